Two mistakes in how the tab fragment is built crash much later with messages that point nowhere useful. Building it without any tabs dies on a division by zero while the view is created. Adding icons to only some tabs dies on an index lookup. Both should fail with a message that names the actual mistake.

The Builder hands back the fragment from builder() without looking at what was added. If no tab was added, `tabNames` is an empty list rather than null. So later, in `initIndicatorView`, the width computation divides the screen width by `tabNames.size()` and throws an ArithmeticException from inside onCreateView. That is far from the builder call that caused it. Icons have a similar gap. Only the three-argument `addTabNameAndFragment` adds to `mTabImgs`, so mixing the two overloads leaves fewer icons than names. The per-tab loop in `initTab` uses icons whenever both sizes are positive and `mTabImgs.size() > 0`, then calls `mTabImgs.get(i)`. With three tabs and two icons, it fails at i = 2 with an IndexOutOfBoundsException about an internal list.

I check for an empty tab list in builder(), because a fragment with no tabs can never be shown and the caller is right there. For icons, I put the check just before the loop in `initTab`, using the same size conditions the loop uses, plus a count mismatch. That keeps the rule about when icons are read and the rule about when they must line up side by side, so they cannot drift apart. It also means that callers who mix overloads but turn icons off with `setTabImgWH(0, 0)` keep working exactly as today, since those icons are never read. Rejecting the mix at add time would break them.

The icon check is guarded on `tabNames != null`, so it can never be the thing that fails when the lists were never initialised. Behaviour the caller notices changes in two ways. builder() now throws IllegalStateException when no tab was added. Creating the view now throws IllegalStateException, in place of IndexOutOfBoundsException, when icons are in use and their count differs from the tab count. Valid setups behave as before. For example, with three tabs and three icons, the sizes match and nothing new happens.

Tests should cover four cases. An empty Builder's builder() throws. Three tabs with two icons and default 20×20 sizes throw with the message "Tab icons are given for 2 of 3 tabs; add every tab with an icon or none of them". The same mix with sizes set to zero still builds and shows. All-icon and no-icon setups are unaffected.

@@ -142,6 +142,14 @@
 		mHost.setOnTabChangedListener(this);
 		TabWidget tabWidget = mHost.getTabWidget();
  
+		// Icons are read by tab index below, so when they are in use every tab needs one;
+		// a mismatch would otherwise surface as an index error deep in the loop.
+		if (tabNames != null && mTabImgWidth > 0 && mTabImgHeight > 0
+				&& mTabImgs.size() > 0 && mTabImgs.size() != tabNames.size()) {
+			throw new IllegalStateException("Tab icons are given for " + mTabImgs.size()
+					+ " of " + tabNames.size()
+					+ " tabs; add every tab with an icon or none of them");
+		}
 		int maxNameLen = 0;
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View child = tabWidget.getChildAt(i);
@@ -383,6 +391,11 @@
 		}
 		
 		public YTopTabPageFragment builder() {
+			// Without tabs the tab width would be divided by zero when the view is created.
+			if (ytpf.tabNames.isEmpty()) {
+				throw new IllegalStateException(
+						"No tabs added; call addTabNameAndFragment before builder()");
+			}
 			return ytpf;
 		}
 
